The weekly battery summary miscounts charges. It looks only at the jump between two neighbouring readings, so one long charge recorded at 50, 60, 70 and 80 is reported as three charges, while a slow charge that climbs two points at a time is reported as none. The count should reflect how often the battery was actually charged, however many readings a charge spans. A wobble of one or two points should neither start a charge nor split one in two. Drain per day, lowest level and the covered days should keep their present values.

The loop in `compute` takes each pair of neighbouring readings, adds a negative `delta` to `drained`, and bumps `charges` whenever `delta` is greater than 2. That makes `charges` a count of rising steps, not of charges. The two agree when a whole charge happens to fall between two readings, but need not when it spans more. How often readings are taken therefore shapes a number that is supposed to describe the battery's week.

It goes wrong in both directions. With levels 50, 60, 70, 80 the deltas are 10, 10 and 10, so the present code gives 3 for what is plainly one charge. With 50, 52, 54, 56 every delta is 2, none passes the `delta > 2` test, and the result is 0 although the battery gained six points. The graph screen feeds its history through `compute` into `text`, so the user probably sees whichever wrong number comes out.

The smallest fix would be to count a rise only when the previous step was not a rise. That settles the first example but not the second, because the threshold would still apply to single steps. It is also fragile: 50, 60, 59, 70 has a one-point dip in the middle and would still be two charges. Dropping the threshold altogether would turn every one-point flicker into a charge. The threshold is sensible; it is just measured from the wrong place.

So I want to measure from the last turning point. While the battery is not charging I keep the lowest level since the previous charge, and a charge starts once the level is more than 2 above it. While it is charging I keep the peak, and the charge ends once the level is more than 2 below it. One variable can hold either value, with a flag saying which it is. Using the same two points both ways keeps the existing idea of what is too small to matter, and giving it a name saves repeating the number.

Under the new rule 50, 60, 70, 80 starts a charge at 60 and then only raises the peak, giving 1. The slow 50, 52, 54, 56 starts one at 54, which is 4 above the low of 50, also giving 1. The dip in 50, 60, 59, 70 is 1 below the peak and changes nothing, so the answer is 1 where it is 2 today. For 80, 40, 90, 60, 95 both versions give 2, since the fall from 90 to 60 clearly ends the first charge. A single step keeps its old boundary: 50 to 52 is none and 50 to 53 is one.

There is a cost. If someone charges to 80, drops to 78 and plugs in again up to 100, that is now one charge, where today it is two. From levels alone this cannot be told apart from a wobble, and calling it one charge seems the better reading. A flat stretch, such as sitting at 100, keeps the charge open without adding to the count.

Drain should not move. It remains the sum of every downward step, small dips included, so the loop stays for that purpose alone and its comment about the sort needs to speak only of drain. The counting relies on time order just as much, so it takes its levels from the same `inWindow` list. Starting from the first level works, because the check for fewer than two readings has already returned null for an empty or single-reading window. The `Week` constructor keeps its shape, so existing callers still compile.

Tests should pin down the steady climb, the slow climb, the dip inside a charge, and a fall of exactly 2 against a fall of 3 from the peak, since that boundary decides whether the next rise counts again. One case should also check that `drainPerDay` and `lowest` are unaffected by how charges are grouped. The existing test in `RulesTest` probably uses well-separated swings, but its charge expectation still has to be checked against the new rule.

@@ -3,6 +3,10 @@
 /** Summarises the last week of battery drain. */
 object WeeklySummary {
 
+    /** A rise or fall of up to this many points is noise and neither starts nor ends a charge. */
+    private const val NOISE_POINTS = 2
+
+    /** [charges] counts whole charges, however many readings each one spans. */
     data class Week(val drainPerDay: Double, val charges: Int, val lowest: Int, val days: Double)
 
     /**
@@ -23,17 +27,11 @@
         if (spanMs < 12L * 60 * 60 * 1000) return null
 
         var drained = 0
-        var charges = 0
         for (i in 1 until inWindow.size) {
-            // Each step compares neighbours in time order, so the sort above is required for the
-            // sign of delta to mean drain or charge.
+            // Each step compares neighbours in time order, so the sort above is required for a
+            // negative delta to mean drain.
             val delta = inWindow[i].second - inWindow[i - 1].second
-            when {
-                delta < 0 -> drained += -delta
-                // A rise of 1 or 2 points counts as neither drain nor a charge, e.g. 50 to 52 is
-                // ignored, 50 to 53 is one charge.
-                delta > 2 -> charges++
-            }
+            if (delta < 0) drained += -delta
         }
         /**
          * Fractional days, e.g. 36 hours gives 1.5, so 30 points drained reports 20% a day.
@@ -41,10 +39,41 @@
         val days = spanMs / 86_400_000.0
         return Week(
             drainPerDay = drained / days,
-            charges = charges,
+            charges = countCharges(inWindow.map { it.second }),
             lowest = inWindow.minOf { it.second },
             days = days
         )
+    }
+
+    /**
+     * Number of charges in [levels], which must be in time order and not empty.
+     *
+     * A charge starts once the level is more than [NOISE_POINTS] above the lowest point since the
+     * previous charge, and lasts until it is more than [NOISE_POINTS] below its peak. So
+     * 50, 60, 70 is one charge, as is the slow 50, 52, 54, while 50, 52, 50 is none.
+     */
+    private fun countCharges(levels: List<Int>): Int {
+        var count = 0
+        var charging = false
+        // The peak so far while charging, otherwise the lowest point since the previous charge.
+        var turn = levels.first()
+        for (level in levels) {
+            if (charging) {
+                turn = maxOf(turn, level)
+                if (turn - level > NOISE_POINTS) {
+                    charging = false
+                    turn = level
+                }
+            } else {
+                turn = minOf(turn, level)
+                if (level - turn > NOISE_POINTS) {
+                    charging = true
+                    turn = level
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     /** A single summary line, or null if there is no week to describe. */
